The "app not supported" dialog only tells its host about one of its two choices. When the user taps exit, the OnItemClick callback hears of it. When the user taps update, the host learns nothing, and the dialog just jumps to the update target. A host that wants to react to the update choice cannot do so today. It might pause the game, save progress or record the choice. There should be an optional way to be told each time the update button is pressed, before the jump happens. Existing callers of show must keep working unchanged.

The fragment has two buttons. The exit handler reports a "cancel" click and calls getCallback().close() if a callback is set. It then calls back() and ends the process through exitApp. The update handler reports a "confirm" click and calls AppJumpUtils.jump with the target from UpdateConfig. Apart from a log line, that is all it does. The only way into the fragment is show(OnItemClick) or newInstance(OnItemClick), and the OnItemClick interface has a single close() method. So update is the one user choice the host never hears about, even though it may be the more important one. Jumping away usually sends the game to the background while it is in an unknown state.

The obvious fix is to add an update() method to OnItemClick. But OnItemClick is used as a functional interface: show is called somewhere with a lambda, () -> calls.add("close"). A second abstract method would break that lambda and every other implementation. A default method would avoid the break, but it depends on the build allowing interface defaults. It would also hide the new notification inside a type whose name and comment describe the exit click. I prefer a separate nested interface, OnUpdateClick, with one update() method. It can also be written as a lambda.

The listener is optional. It is stored in a private field, onUpdateClick, on the fragment. I give newInstance and show two-argument overloads that take it. The existing one-argument newInstance delegates with null, and the one-argument show stays as it is. Callers that pass only an OnItemClick get exactly what they get today. There is no overload ambiguity, because the two forms differ in arity, and newInstance(onItemClick, null) resolves to the only two-argument method.

In the update handler, the listener runs after reportClick("confirm") and before the jump. This order keeps the event report first, as it is now. It also lets the host act while this app is still in the foreground, which is the point of telling it at all. The handler checks onUpdateClick for null, just as the exit handler checks getCallback(). The existing comment says there is no back() call and the dialog stays up. That stays true, so the dialog can be used again after an update click. The listener can therefore fire more than once per dialog. That is deliberate, and I state it in the javadoc of the new show.

Nothing changes on the exit path. It still reports "cancel", calls close(), calls back() and kills the process. The new listener is never called there. The file header describes what each button does, so I extend its last sentence to say that update notifies the optional listener before opening the target, and that the dialog stays open either way. The new interface and the two new overloads get short comments in the same mixed style as the rest of the file, and the field gets a note that it may be null.

One edge case is fragment recreation. The new field is a plain instance field set in newInstance, so a fragment rebuilt by the system would have it null. The update button would then still report and jump, but without notifying anyone. I would expect the OnItemClick set through setCallback to behave the same way, though how BaseFragment keeps its callback still has to be checked. In either case the failure is quiet and does not crash.

Take show(() -> calls.add("close")), which is used today. Tapping update reports confirm and jumps, and calls stays empty. Tapping exit adds "close". Both results are the same under the new lines. Now take show(() -> calls.add("close"), () -> calls.add("update")). Tapping update twice leaves calls as ["update", "update"], with a confirm report and a jump each time. Tapping exit then adds "close" and never adds "update".

A test should pin down four things. The one-argument show never invokes an update listener and still delivers close on exit. The two-argument show delivers update once per update click, before the jump. Exit never triggers update. Passing null as the listener to the two-argument forms behaves exactly like the one-argument ones.

@@ -2,7 +2,8 @@
  * Shows a dialog saying the app is not supported, with a choice to exit or to update. Each button
  * reports a click event under one event name, with type "cancel" or "confirm". Exit also notifies
  * the OnItemClick callback, closes the dialog and ends the whole process. Update opens the target
- * from UpdateConfig.
+ * from UpdateConfig; before that it notifies the OnUpdateClick listener, if one was passed to show
+ * or newInstance. The dialog stays open after an update click either way.
  */
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
@@ -32,6 +33,11 @@
     private TextView updateButton;
 
     /**
+     * 点击更新回调，可为空
+     */
+    private OnUpdateClick onUpdateClick;
+
+    /**
      * 退出游戏
      */
     private void exitApp() {
@@ -47,8 +53,16 @@
     }
 
     public static VAppNotSupportTipsFragment newInstance(OnItemClick onItemClick) {
+        return newInstance(onItemClick, null);
+    }
+
+    /**
+     * onUpdateClick may be null; it is then simply not called.
+     */
+    public static VAppNotSupportTipsFragment newInstance(OnItemClick onItemClick, OnUpdateClick onUpdateClick) {
         VAppNotSupportTipsFragment fragment = new VAppNotSupportTipsFragment();
         fragment.setCallback(onItemClick);
+        fragment.onUpdateClick = onUpdateClick;
         return fragment;
     }
 
@@ -57,6 +71,14 @@
      */
     public static void show(OnItemClick onItemClick) {
         new DialogLauncher(VAppNotSupportTipsFragment.newInstance(onItemClick)).show();
+    }
+
+    /**
+     * Same as show(OnItemClick), and also tells onUpdateClick each time the update button is
+     * clicked, before the jump. Since the dialog stays open, this can happen more than once.
+     */
+    public static void show(OnItemClick onItemClick, OnUpdateClick onUpdateClick) {
+        new DialogLauncher(VAppNotSupportTipsFragment.newInstance(onItemClick, onUpdateClick)).show();
     }
 
     @Override
@@ -80,6 +102,11 @@
             public void onClick(View view) {
                 SdkLogger.info(TAG, "go to update v app");
                 reportClick("confirm");
+                // The listener hears of the click before the jump, so the host can react while
+                // this app is still in front.
+                if (onUpdateClick != null) {
+                    onUpdateClick.update();
+                }
                 // No back() follows, so the dialog stays up after the jump and both buttons can be
                 // used again.
                 AppJumpUtils.jump(UpdateConfig.getInstance().getUpdateTarget());
@@ -127,4 +154,11 @@
         void close();
     }
 
+    /**
+     * 点击更新回调
+     */
+    public interface OnUpdateClick {
+        void update();
+    }
+
 }
